The dialog and drawer tests check the happy path but leave several behaviours unguarded. Start-up with a working connection is never shown to stay free of dialogs, so a network dialog that appears wrongly would go unnoticed, hidden behind the rating dialog. Button taps are not shown to dismiss the dialog. Leaving is not shown to avoid opening the store. The drawer toggle is never shown to close an open drawer. If the toolbar has no tappable button, the drawer tests fail with an unclear message. Please tighten these tests so each of these outcomes is pinned down, without loosening any existing check.

The test class drives the main activity through Robolectric. `backPressed` builds and sets up the activity, then calls `onBackPressed`, which should raise the rating dialog. The tests then fetch that dialog through `ShadowDialog.getLatestDialog()`. They check its texts and click its buttons through `click`, which performs the click and idles the main looper. The no-network test removes the active network before setup and expects a different dialog. The drawer tests tap the toolbar's ImageButtons to open the drawer, then fire menu items through `performIdentifierAction`.

Everything is observed through "the latest dialog", and that is the main blind spot. `backShowsTheRatingDialogAndStays` only looks at the last dialog shown. Suppose start-up also showed the no-network dialog while a connection was present. The rating dialog would be shown after it and would be the latest, so every assert would still pass. No test builds the activity with the default, connected network and checks that nothing pops up. Half of the network behaviour is therefore unpinned: the tests show the dialog appears without a connection, but not that it stays away with one.

Robolectric's `ShadowDialog` also keeps the full list of dialogs shown, through `getShownDialogs()`. With that list I can be exact. After a plain setup the list should be empty. After back it should hold exactly one dialog. After setup with the network removed it should again hold exactly one. Take a plain setup followed by back. Today the latest dialog is the rating dialog and the test passes. With the new check the list size must be 1. If a wrongly shown network dialog were also present it would be 2, and the test would fail where it used to pass. In the connected start-up test, `getLatestDialog()` should return null and the list should be empty.

I prefer adding a dedicated connected start-up test over reusing the back-pressed tests. The failure it guards against is about start-up alone. A separate test makes the cause obvious when it breaks, and it needs no network setup, because Robolectric's default connectivity reports an active connection. The test also checks that the activity is not finishing, since a spurious network dialog path might finish it.

The button tests stop at the intent and `isFinishing()`. A standard AlertDialog button dismisses its dialog after the click, through a message posted to the main looper. `click` already idles that looper, so the dismissal will have run by the time the test looks. I capture the dialog before clicking and assert it is no longer showing afterwards. This covers both the positive and the negative button. It also pins down that neither button was rewired to keep the dialog up.

The rating button test reads one started activity and checks its action and data. It does not check that only one was started. I add an assertNull on the next started activity after the first. A tap that launched the store twice, or launched the store plus something else, would then fail. The leave button has the opposite gap: nothing shows it doesn't open the store on the way out. The same assertNull after `isFinishing()` covers that. The no-network test gets the same check after back, because backing out of that dialog should simply leave.

For the drawer, opening through the toggle is covered but closing through it is not. `drawerOpenedFromToggle` inlines the loop over the toolbar's ImageButton children. To tap the toggle a second time I need that loop again, so I pull it into a helper that taps and then settles. It keeps the same behaviour of tapping every ImageButton child. The new test opens the drawer, taps the toggle again, and asserts the drawer is shut. It also asserts that nothing was started and the activity is not finishing, since closing the drawer is only navigation.

Moving the loop into a helper also lets me fix the silent case. Today, if the toolbar had no ImageButton child, the loop would tap nothing. The first failure would then be the bare `assertTrue` on `isDrawerOpen`, which points at the drawer rather than the missing button. The helper counts the taps and asserts the count is above zero, with a message naming the missing ImageButton. I deliberately require at least one rather than exactly one. The toolbar may hold another ImageButton, such as a collapse button, and the present code already tolerates that. Demanding exactly one would be stricter than what the present code relies on, and could break for reasons unrelated to the drawer.

`drawerOpenedFromToggle` asserts the drawer is open after the tap but never that it was shut before. If the drawer started open, the open-check would pass without the toggle doing anything. I add an assertFalse on `isDrawerOpen(GravityCompat.START)` right after setup. An open drawer afterwards can then only be the toggle's doing.

The drawer rate test reads only the data string of the started intent. The dialog rate test checks the action as well, so the two paths are held to different standards. I bring the drawer test up to the same level: it checks `Intent.ACTION_VIEW` and the store page, and asserts no second activity was started. It also asserts that no dialog was shown. The present assertions already establish that the store page is started directly after settling, with no button tapped. A dialog on this path would therefore be an unexpected extra step.

The drawer leave test checks only `isFinishing()`. Its comment says leave maps to code 0, which finishes at once. I add checks that no activity was started and that no dialog was shown. Leaving from the drawer should not route through the rating dialog or the store. These checks run right after the menu action, like the existing one, so the no-settling comment stays accurate.

Edge cases. `getShownDialogs()` is reset between tests by Robolectric, as `getLatestDialog()` is, so list sizes from earlier tests don't leak. Capturing the dialog before `click` matters. `click` fetches the latest dialog itself, and after dismissal that is still the same object, but holding my own reference makes the assertion independent of that detail. In the toggle-close test, tapping every ImageButton is still the mechanism. A second tap on the same toggle closes the drawer, and `settle` runs enough frames for the slide to finish, as it does for opening.

Only one import is needed, the static `assertNull`. `ShadowDialog` is already imported, and `getShownDialogs().size()` and `isEmpty()` need no `List` import. No production behaviour changes, and every existing assertion stays as it is. The comment that moves with the toggle loop is reworded to mention the new requirement that at least one button is found. The comment in the drawer rate test still holds: the drawer is shut after settling because the listener closes it before acting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         MainActivity activity = backPressed();
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        // Only the rating dialog may be up; a network dialog shown alongside it would mean start-up
+        // wrongly judged the connection as missing.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // AppCompat puts the title in alertTitle and the message in android.R.id.message; only the
         // start of the message is compared.
         assertEquals("অনুগ্রহ করে ৫ স্টার রেটিং দিন", text(dialog, androidx.appcompat.R.id.alertTitle));
@@ -79,10 +83,15 @@
     @Test
     public void ratingButtonOpensTheStorePage() {
         MainActivity activity = backPressed();
+        AlertDialog dialog = latestDialog();
         click(AlertDialog.BUTTON_POSITIVE);
+        // A button dismisses the dialog once the posted work has run.
+        assertFalse(dialog.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(STORE_PAGE, opened.getDataString());
+        // Exactly one page is opened per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Rating opens the store page but must leave the activity running.
         assertFalse(activity.isFinishing());
     }
@@ -90,8 +99,21 @@
     @Test
     public void leaveButtonFinishes() {
         MainActivity activity = backPressed();
+        AlertDialog dialog = latestDialog();
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Leaving must not send the user to the store on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNetworkNoDialogShowsAtStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric's default network is connected, so start-up must not ask about it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +128,8 @@
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("ইন্টারনেট সংযোগ নেই..!!", text(dialog, androidx.appcompat.R.id.alertTitle));
+        // The network dialog is the only one shown at start-up.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(activity.isFinishing());
         // Back on the dialog cancels it, so its cancel listener, not a button, must finish the
         // activity.
@@ -113,6 +137,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Backing out of the network dialog simply leaves; it must not open the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void settle(MainActivity activity) {
@@ -124,18 +150,38 @@
         }
     }
 
-    private static MainActivity drawerOpenedFromToggle() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Every ImageButton child is tapped; the drawer toggle is expected to be among them.
+    private static void tapToggle(MainActivity activity) {
+        // Every ImageButton child is tapped; the drawer toggle is expected to be among them, and at
+        // least one must be found, or the drawer checks would fail for the wrong reason.
+        int tapped = 0;
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             View child = activity.toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                tapped++;
             }
         }
+        assertTrue("no ImageButton in the toolbar", tapped > 0);
         settle(activity);
+    }
+
+    private static MainActivity drawerOpenedFromToggle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer starts shut, so an open drawer afterwards is the toggle's doing.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        tapToggle(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         return activity;
+    }
+
+    @Test
+    public void toggleClosesAnOpenDrawer() {
+        MainActivity activity = drawerOpenedFromToggle();
+        tapToggle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is only navigation: nothing is opened and the activity stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -147,7 +193,12 @@
         settle(activity);
         // After settling, the drawer must be shut, because the listener closes it before acting.
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_PAGE, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The drawer opens the store directly, without going through the rating dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -157,5 +208,8 @@
         activity.navigationView.getMenu().performIdentifierAction(R.id.leave, 0);
         // leave maps to code 0, which finishes at once, so no settling is needed before the check.
         assertTrue(activity.isFinishing());
+        // Leaving from the drawer neither opens the store nor asks for a rating first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
